When a lesson record is deleted, the view only hears that the delete worked, and the record list it already holds still contains the deleted record. A screen should be able to ask, as part of the delete, for the list to be loaded again once the server confirms. A failed delete must not trigger a reload, and existing delete calls must behave as they do today.

Today onDelSummary takes one post map, sends it through onDelSummaryRequest, and on success hands the BaseModel to onDelSummarySuccess. That is the end of it. The class comment says so outright: no method fetches the list again after a change. Whatever list the view got earlier is therefore out of date as soon as the delete succeeds, and the row for a record that no longer exists can stay there until something else asks for the list.

Adding and editing have the same gap, but I am limiting this to deletion. A stale row after a delete is the worst of the three, because it probably still offers actions on a record the server has dropped. The presenter cannot build the list request from the delete's post map, since the two requests need not share parameters. Remembering the last list request inside the presenter would avoid a second argument, but it would add hidden state and could reload a different selection from the one the screen wants. So the caller supplies the list's post map along with the delete, and passing it is the way to opt in.

The one-argument onDelSummary stays and forwards with null for the list map, which means no reload. ClassDetailLessonFragment creates this presenter with itself as the view, so any delete it sends with a single map keeps the same request and the same callback. Take a delete map of id=7: now, and afterwards through the one-argument form, one request goes out and onDelSummarySuccess is called once. With the same map plus a list map of classId=12, onDelSummarySuccess is called first and then onGetData runs with classId=12.

The order matters. The view hears about the delete before the reload starts, so it can show its confirmation first. That callback might also close the page, and detaching the view probably clears baseView, so I check baseView again before reloading. On failure onSuccess never runs, so no list request is sent. If the delete works and the reload fails, the view has already had its success callback and then gets the reload's own error, which is accurate. The list map is only read after the server answers, so a caller that clears or refills it in the meantime would change the reload; the method's comment has to say that.

Two existing comments would become false: the class comment, and the remark in onCreateSummary that this presenter does not reload the record list. Both need to name the exception. A test should pin down four cases: one map gives no list request, two maps give the delete callback and then one list request with the second map, a failed delete gives no list request, and a view detached during the delete callback gives none either.

@@ -3,8 +3,9 @@
  * editing and deleting a record. Each method passes the caller's post map unchanged to its
  * apiServer request and registers it through addDisposable with a BaseObserver built on baseView.
  * On success the BaseModel goes to the one ClassDetailLessonView callback for that request; on
- * error the message goes to showError. The methods are independent, and none fetches the list
- * again after a change.
+ * error the message goes to showError. The methods are independent, except that a delete given a
+ * second post map fetches the list again with that map once it has succeeded. Adding and editing
+ * never fetch the list again.
  */
 package cz.briterex.teacher.vp;
 
@@ -66,8 +67,8 @@
 
     //添加上课记录
     public void onCreateSummary(Map<String, String> postMap) {
-        // Adding, editing and deleting below follow the same shape; the view is told of success,
-        // but this presenter does not reload the record list.
+        // Adding, editing and deleting follow the same shape; the view is told of success, but the
+        // record list is reloaded only after a delete that was given a post map for the list.
         addDisposable(apiServer.onCreateSummaryRequest(postMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -100,10 +101,23 @@
 
     //删除上课记录
     public void onDelSummary(Map<String, String> postMap) {
+        onDelSummary(postMap, null);
+    }
+
+    /**
+     * Deletes a record and, once that has succeeded, loads the record list again with listMap.
+     * A null listMap means no reload. listMap is read only after the delete has been answered,
+     * so the caller must not change it in the meantime.
+     */
+    public void onDelSummary(Map<String, String> postMap, final Map<String, String> listMap) {
         addDisposable(apiServer.onDelSummaryRequest(postMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
                 ((IContract.ClassDetailLessonView) ClassDetailLessonPresenter.this.baseView).onDelSummarySuccess(baseModel);
+                // The callback may have closed the page, so the view is checked again here.
+                if (listMap != null && ClassDetailLessonPresenter.this.baseView != null) {
+                    ClassDetailLessonPresenter.this.onGetData(listMap);
+                }
             }
             @Override
             public void onError(String e) {
